The ip_user value in the device info bundle is only correct on Wi-Fi. The phone IP comes solely from the Wi-Fi connection info. When the device is on mobile data or any non-Wi-Fi network, the value is "0.0.0.0", and that placeholder is reported to the server and stored in the general info model.

The phone IP should fall back to the device's actual IPv4 address on whichever network interface is active. Wi-Fi results must stay exactly as they are today. When no usable address exists, the result should stay "0.0.0.0".

Today getPhoneIp takes wm.getConnectionInfo().getIpAddress() and passes it straight to Formatter.formatIpAddress. That address is only non-zero while Wi-Fi holds a lease. On mobile data the Wi-Fi manager still answers, but getIpAddress returns 0, and formatting 0 gives "0.0.0.0". getDeviceInfo then puts that string under ip_user and into ModelGeneralInfo.setIpUser. It is not empty, so the "empty" substitution never applies. A large share of phones run on mobile data, so for those sessions ip_user carries a placeholder that looks like a real address.

The fix belongs in getPhoneIp itself, since that is the method that decides what "the phone's IP" means. I keep the Wi-Fi path first and unchanged. I read the integer once, and if it is non-zero I format and return it exactly as before. Only when it is 0 do I look elsewhere. This keeps every Wi-Fi result identical and limits the new behaviour to the case that is broken now.

For the fallback, the standard library already has what I need: NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). No new dependency is needed. I considered using the ConnectivityManager the way isOnline does, but getting link properties from it would pull in newer platform APIs this class does not touch. NetworkInterface works on every API level the class plausibly targets. I put the lookup in a private helper, getInterfaceIp, next to isOnline because it is network code. It returns null when nothing is found, and getPhoneIp turns that null back into the formatted 0, i.e. "0.0.0.0". Callers therefore never see a new null or a new format.

The address has to look like what the Wi-Fi path produces, a dotted IPv4 string. So I accept only Inet4Address instances. I skip interfaces that are down or loopback, and also loopback and link-local addresses on their own. Otherwise lo would give "127.0.0.1", and an interface that is up but unconfigured could give a 169.254.x.x address. Neither says anything about the device's network. IPv6 addresses are ignored on purpose: the server side probably expects the same dotted form it gets from Wi-Fi today, and I do not want to change that contract.

isUp and getNetworkInterfaces can throw SocketException. getNetworkInterfaces can also return null when no interfaces exist. I handle the null explicitly. I catch exceptions the way getMacAddress and getSubscriberId do, logging through mLogger.d with TAG and falling back. A failure in the lookup must never turn into an exception from getPhoneIp that did not exist before. The Wi-Fi call itself I leave outside any try, so its behaviour is untouched.

Three examples. On Wi-Fi with a lease of 192.168.1.5, getIpAddress is non-zero, and both the present and new code return "192.168.1.5" without ever enumerating interfaces. On mobile data with an rmnet interface up at 10.45.3.7, the present code returns "0.0.0.0". The new code sees the 0, walks the interfaces, skips lo, and returns "10.45.3.7". With airplane mode on, the Wi-Fi value is 0 and no interface qualifies, so both versions return "0.0.0.0".

One edge case is a device acting as a hotspot. Its Wi-Fi client IP is 0, but an access point interface may hold an address such as 192.168.43.1 alongside the mobile interface. The enumeration order of NetworkInterface is not guaranteed, so either address may come back first. Both are real addresses of the device, which is still better than the placeholder, but a test should not depend on which one wins. Another edge case is a VPN tunnel interface that is up with an IPv4 address. It qualifies like any other, which seems acceptable for an informational field.

getDeviceInfo also needs a small change. It currently calls getPhoneIp twice, once for the comparison with "" and again for the value. With the fallback, each call may walk all interfaces. The two calls could also disagree if the network changes in between, so the "empty" check could be made against a different string than the one stored. I read the value once into ipUser and substitute "empty" only when that same string is empty. This keeps the existing substitution rule while making it consistent. The other fields in getDeviceInfo keep their double-call pattern because nothing about them changes.

The new lines need imports for Inet4Address, InetAddress, NetworkInterface and Enumeration. I also document getPhoneIp so the comment states the Wi-Fi-first order and the "0.0.0.0" result when nothing is found. The callers in MoboSDK only receive the bundle and read fields like the device ID and MAC, so nothing they compile against changes. Only the ip_user value improves on non-Wi-Fi networks.

A test should pin down the following. A non-zero Wi-Fi address returns its formatted form without consulting interfaces. A zero Wi-Fi address with one qualifying IPv4 interface returns that interface's address. Loopback, link-local and IPv6-only interfaces are ignored. With no qualifying interface, or when enumeration throws, the result is exactly "0.0.0.0". getDeviceInfo should put the same string under ip_user that it passes to ModelGeneralInfo.

@@ -12,7 +12,11 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import vn.lanbevan.mobo.model.ModelGeneralInfo;
@@ -76,6 +80,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks through the network interfaces that are up for the first IPv4 address that is neither
+	 * loopback nor link-local. Returns null when there is none or the lookup fails.
+	 */
+	private String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			mLogger.d(TAG, e.getMessage());
+		}
+		return null;
+	}
+
 	public static Activity getActivity() {
 		return mActivity;
 	}
@@ -135,8 +169,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Wi-Fi address when Wi-Fi has one, otherwise the first IPv4 address of another
+	 * active interface, such as mobile data. Returns "0.0.0.0" when no address is found.
+	 */
 	public String getPhoneIp() {
-		String result = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		int wifiIp = wm.getConnectionInfo().getIpAddress();
+		if (wifiIp != 0) {
+			return Formatter.formatIpAddress(wifiIp);
+		}
+		String result = getInterfaceIp();
+		if (result == null) {
+			result = Formatter.formatIpAddress(wifiIp);
+		}
 		return result;
 	}
 	
@@ -342,11 +387,11 @@
 			userAgent = PhoneInformation.getInstance().getUserAgent();
 		}
 		
-		String ipUser;
-		if ("".equals(PhoneInformation.getInstance().getPhoneIp())) {
+		// Read once: the lookup may walk the network interfaces, and the check and the stored
+		// value must agree.
+		String ipUser = PhoneInformation.getInstance().getPhoneIp();
+		if ("".equals(ipUser)) {
 			ipUser = "empty";
-		} else {
-			ipUser = PhoneInformation.getInstance().getPhoneIp();
 		}
 		
 		String v_packagename = mActivity.getPackageName();
